The order of a bill's fields in its parcel is spelled out twice in BillResponseModel, once for writing and once for reading. Every field is a nullable string, so if the two drift apart the compiler says nothing, and a bill can arrive with paidAmount shown as totalAmount. State that order in one place that both directions follow, so a mismatch between them is no longer possible. The parcel layout must stay as it is today, null fields must still come back as null, and the constructor, CREATOR and the Creator class must keep working for existing callers.

The order of the parcelled fields exists twice in this class. writeToParcel has twelve writeString calls, from invoiceNumber to balanceAfter, and createFromParcel has twelve bare readString calls that fill the constructor arguments by position. The two sequences agree today, so bills do survive the trip. Nothing but care keeps them in agreement, though, and the comment on createFromParcel says as much.

The types give no help. Each value is a String?, so any readString result fits any constructor argument, and swapping two write lines still compiles. The reading side is also hard to review, because its twelve lines are identical and carry no field names. To check which argument the seventh one fills, I have to count down the constructor and then count down writeToParcel.

A concrete bill shows what a slip costs. Take totalAmount "120.00", paidAmount "70.00" and openAmount "50.00". The present code writes them sixth, seventh and eighth and reads them back in the same positions, which is correct. If someone swaps only the writeString lines for totalAmount and paidAmount, the reader still puts the sixth string into totalAmount. The bill then arrives with totalAmount "70.00" and paidAmount "120.00", and no exception is thrown.

So the cause is the duplicated order, and the cure is to hold it once. I want a private list in the companion object, PARCEL_FIELDS, whose entries are property references such as BillResponseModel::totalAmount. writeToParcel goes through the list and writes each property's value. createFromParcel goes through the same list and sets each property from the next string. With that, the same bill gives "120.00", "70.00" and "50.00" on arrival, and swapping two entries in the list moves the write and the read together.

Named arguments in createFromParcel would be a smaller step. They would make the reading side legible, but there would still be two sequences to keep in step, because Kotlin evaluates the arguments in the order they are written. A swap on one side would stay just as silent. That improves the review without removing the fault, so I do not stop there.

Writing a Bundle with one key per field would also remove the dependence on order, but it changes what goes into the parcel and adds twelve key strings that can be mistyped. Generating the code with the Parcelize plugin is another option. It depends on build configuration that I would have to check first, and it would probably make the public Creator class redundant, which other code may refer to. A shared list needs neither a new layout nor a build change.

The element type is KMutableProperty1<BillResponseModel, String?>, which comes from kotlin.reflect in the standard library and needs one import. Calling get and set on a property reference does not require the separate full reflection artifact, so no dependency is added. The type is useful in itself, because the list accepts only mutable nullable-string properties of this class. A later field of another type cannot slip in and be written as a string; it fails to compile, and its author has to decide how to parcel it.

Setting properties one at a time means createFromParcel starts from an empty bill and fills it. The twelve positional arguments give way to a call with none, which relies on each constructor parameter having a default, as balanceAfter does with null. Every default is overwritten from the parcel straight away, so the finished object holds the same values as one built positionally. I also give the function an explicit BillResponseModel return type, since it now has a block body; that is the type already inferred today.

The layout has to stay put, so the list follows the current writeString order exactly, starting with invoiceNumber and ending with balanceAfter. There are still twelve strings, with no count or marker in front of them. Null handling does not change either, because a property holding null still goes through writeString, and readString returns null for it. A bill with only invoiceNumber "A-17" set writes that string followed by eleven nulls, and it comes back with the same eleven nulls, before and after this work.

The list does not protect against forgetting a field altogether. If someone adds a constructor property and leaves it out of PARCEL_FIELDS, it comes back as its default. The present code has the same gap when both sequences are left alone, so this is no regression, but the comment on the list should say it plainly. That comment should also say that the list order is the parcel layout and that a new field belongs at the end. The header comment and the one on createFromParcel describe the old positional reading, so both need new wording.

Two side effects are worth checking. Gson parses this class, but a private companion property is stored in a static field, and Gson skips static fields by default, so the list does not leak into the JSON mapping. Initialisation order is harmless as well: the list is declared before CREATOR, and Creator only touches it when a parcel is read. UtilityBillsResponseModel keeps an ArrayList<BillResponseModel>?, and it needs no change, because CREATOR keeps its name and type.

A test should give all twelve fields different values, write the bill to a Parcel, rewind it, read it through CREATOR and compare every field by name. Distinct values matter, because two equal amounts would hide a swap. A second case should leave some fields null in the middle and confirm that their neighbours do not shift. A third should call readString twelve times on a written parcel and compare the results with the current order, which pins the layout itself; a round trip alone would no longer notice a reordered list. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries one bill record as parsed by Gson, with every amount, date and status kept as a nullable
- * string. It implements Parcelable by hand: writeToParcel writes the twelve fields in declaration
- * order and Creator reads them back positionally.
+ * string. It implements Parcelable by hand: PARCEL_FIELDS lists the twelve fields in declaration
+ * order, writeToParcel writes them in that order and Creator reads them back from the same list.
  */
 package com.garnolio.icommunity.network.response.utilities
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.garnolio.icommunity.network.response.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 data class BillResponseModel(
     @SerializedName("invoiceNumber")
@@ -49,30 +50,43 @@
 ) : BaseResponse(), Parcelable {
 
     companion object {
+        /**
+         * The fields a parcelled bill carries, in the order they are written and read. This order
+         * is the parcel layout: a new field goes at the end, and one left out of the list comes
+         * back as its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<BillResponseModel, String?>> = listOf(
+            BillResponseModel::invoiceNumber,
+            BillResponseModel::meterSerial,
+            BillResponseModel::issueDate,
+            BillResponseModel::invoiceDate,
+            BillResponseModel::consumptionValue,
+            BillResponseModel::totalAmount,
+            BillResponseModel::paidAmount,
+            BillResponseModel::openAmount,
+            BillResponseModel::serviceType,
+            BillResponseModel::invoiceStatus,
+            BillResponseModel::balanceBefore,
+            BillResponseModel::balanceAfter
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BillResponseModel> = Creator()
     }
 
     class Creator : Parcelable.Creator<BillResponseModel> {
         /**
-         * Each readString fills the next constructor argument, so the read order must match
-         * writeToParcel exactly; swapping two lines would silently put, for example, paidAmount
-         * into totalAmount.
+         * Each readString fills the next field in PARCEL_FIELDS. writeToParcel follows the same
+         * list, so the two orders cannot differ and, for example, paidAmount cannot end up in
+         * totalAmount.
          */
-        override fun createFromParcel(parcel: Parcel) = BillResponseModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): BillResponseModel {
+            val bill = BillResponseModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(bill, parcel.readString())
+            }
+            return bill
+        }
 
         override fun newArray(size: Int): Array<BillResponseModel?> {
             // Gives Android an array of the requested size, for example four null slots for size
@@ -84,18 +98,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Null fields are allowed here; writeString records the null so readString returns null
         // for that field.
-        out.writeString(invoiceNumber)
-        out.writeString(meterSerial)
-        out.writeString(issueDate)
-        out.writeString(invoiceDate)
-        out.writeString(consumptionValue)
-        out.writeString(totalAmount)
-        out.writeString(paidAmount)
-        out.writeString(openAmount)
-        out.writeString(serviceType)
-        out.writeString(invoiceStatus)
-        out.writeString(balanceBefore)
-        out.writeString(balanceAfter)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     /**
